On the rename card, a name typed with a stray space before or after it is refused, although the name itself is fine. On-screen keyboards easily add such a space, and it is hard to spot. Please accept these names: blanks around the name, including tabs and full-width spaces, should be ignored, and the request should carry the name without them. If nothing is left, the name is invalid, so an entirely empty entry must now be refused too. A space inside the name and the default name must still be refused, the latter also with blanks around it.

The confirm listener asks isValideName() whether the typed text is acceptable, then reads the view a second time through m_uiRename.getNewName() to fill the UseItemParams. The check refuses anything for which contains(" ") is true, wherever the space stands. That is a sensible rule for "my castle", but it treats a space at either end the same way, and the player can hardly see that one. A good name is turned down for a character nobody meant to type.

The same check has a gap at the other end. An empty string contains no space, and it differs from the default name unless that default is itself empty, so isValideName() returns true and an empty name goes into the params. A full-width space is also not matched by contains(" "), so a name made only of those passes as well, and one with such a space at its end is sent with it. As soon as I strip blanks I have to decide about the empty result anyway: an entry of plain spaces is refused today and must not slip through as an empty name after stripping.

I want one cleaned value that is both checked and sent. If I stripped only inside isValideName(), the listener would still put the raw text into setNewName, and the server would receive exactly the blanks I had just forgiven. So the listener takes the text once, strips it, hands it to isValideName as an argument and uses the same local for the params. The method is private, so changing its signature cannot touch PetRenameCardScript or PlayerRenameCardScript, which extend this class and override registerProtocol and beforeViewOpen.

String.trim() is the obvious shortcut, but it only removes characters up to the plain space and leaves the full-width space U+3000 in place. For players typing Chinese that is a likely stray character. A short loop with Character.isWhitespace from both ends covers the plain space, the tab and U+3000. I do not want to delete every blank from the text, because that would silently turn "my castle" into "mycastle", a name the player did not choose. The inner check therefore stays as it is, which also means a full-width space in the middle is still accepted as before.

The comparison with getDefaultNewName() needs some care. With the typed text stripped, the default followed by a space equals the default and is refused, which is right. But if a default ever had blanks around it, comparing the stripped text with the raw default would no longer match, and leaving the field untouched could count as a new name. I strip the default too. Today a null default merely makes equals return false, while stripping null would throw, so I keep that case harmless with a null test.

Take "mycastle " with one trailing space, and a default that is something else. Today contains(" ") is true and the name is refused. With the new lines the end index moves from 9 to 8, isValideName receives "mycastle", returns true, and "mycastle" goes into the params. Take an empty entry with a non-empty default: today both conditions are false and the name is accepted, whereas the length test now refuses it. "my castle" comes out of the stripping unchanged and is refused on its space, as now.

One thing still has to be checked in the subclasses. Their reply handlers probably update the displayed name after a successful rename, and if they take it from the view rather than from the server's reply, they would pick up the text with its blanks, since I leave the field's content alone. That would be a matter of display on the client; the request itself carries the clean name.

A test should pin down the value placed in the params as well as the verdict: a trailing plain space, a leading tab and a full-width space on either side all yield the bare name. Empty text, text of nothing but blanks, a name with an inner plain space, and the default with and without surrounding blanks must be refused. A clean name such as "mycastle" must arrive unaltered. The class comment and the one on isValideName both describe the rule, so they need to say what now happens to the blanks.

@@ -1,7 +1,8 @@
 /*
  * Base script for rename card items. Clicking the item cell shows a detail view; choosing the prop
  * there opens the rename view, and confirming a valid name sends a use-item request with the prop
- * uuid, the NPC uuid and the new name. Subclasses supply the handler for the server's reply
+ * uuid, the NPC uuid and the new name. Blanks typed before or after the name are dropped first,
+ * so they never reach the server. Subclasses supply the handler for the server's reply
  * through registerProtocol and may extend beforeViewOpen to set up the view. The constructor
  * stores the UIRename instance before calling init, so registerProtocol and the handlers it
  * registers can already use m_uiRename.
@@ -51,10 +52,12 @@
         m_uiRename.setConfirmAction(new ClickListener() {
             @Override
             public void click(Actor sender, float stageX, float stageY) {
-                if(isValideName()){
+                // The stripped name is both checked and sent, so the two can never differ.
+                String newName = stripBlanks(m_uiRename.getNewName());
+                if(isValideName(newName)){
                     UseItemParams uip = new UseItemParams();
                     uip.setNpcUuid(m_npcUuid);
-                    uip.setNewName(m_uiRename.getNewName());
+                    uip.setNewName(newName);
                     C2S_UsePropItem c2s = new C2S_UsePropItem();
                     c2s.m_propUuid = m_prop.getUuid();
                     c2s.setParams(uip);
@@ -95,18 +98,39 @@
     }
     
     /**
-     * Rejects a name that contains a space anywhere or equals the view's default new name, e.g.
-     * "my castle" fails on the space, while "mycastle" passes unless it is the default.
+     * Expects a name already passed through stripBlanks. Rejects it if it is empty, contains a
+     * space or equals the view's default new name, e.g. "my castle" fails on the space, while
+     * "mycastle" passes unless it is the default.
      */
-    private boolean isValideName(){
-        String newName = m_uiRename.getNewName();
+    private boolean isValideName(String newName){
+        if(newName.length() == 0){
+            return false;
+        }
         if(newName.contains(" ")){
             return false;
         }
-        if(newName.equals(m_uiRename.getDefaultNewName())){
+        // The default is stripped as well, so that blanks around it cannot make it look new.
+        String defaultName = m_uiRename.getDefaultNewName();
+        if(defaultName != null && newName.equals(stripBlanks(defaultName))){
             return false;
         }
         return true;
     }
+    
+    /**
+     * Returns the name without the blanks before and after it; blanks inside it are kept. Unlike
+     * String.trim this also drops the full-width space (U+3000) of Chinese input methods.
+     */
+    private String stripBlanks(String name){
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
 
 }
